The request-issuing part of CaptureControl is harder to follow than it should be. The "only while active" rule is written out inside submit. submitRequests leans on a long comment to argue that its loop adds all requests or none. updateSessionConfig checks the flag itself and then buries the submit call under a dozen lines of request building. The rule and the session request should each be stated once and read plainly. Behaviour must not change: same exceptions, same message, same empty-list handling, same returned ids and same request contents.

Today three methods issue requests. submit checks `active`, throws a CameraOperationException with "Camera is not active." when it is false, and otherwise appends to `requests`. submitRequests loops over its list and calls submit for each entry. It carries a comment explaining why that still gives all-or-none: the flag cannot change inside the loop, so an inactive control throws on the first request. updateSessionConfig tests `active` itself. Inside that branch it builds a MutableOptions with the AF, AE and AWB regions from focusMetering, fills a CaptureBuilder with the template, the repeating flag, those options and the callbackRegistry, and passes the result to submit. It returns `requests.size()`.

The weakness is how this reads, not what it does. The active rule is an inline `if` in one method and an argument in a comment in another. The all-or-none guarantee of submitRequests is only true because of reasoning the reader has to rebuild. In updateSessionConfig, the one decision that matters, whether to issue a request at all, sits at the top of a long block. The shape of the repeating request is mixed into the control flow.

I want the guard to live in one small private method that throws exactly the exception and message submit throws now. Then submit becomes "require active, then add". submitRequests can say directly what it does. A non-empty list is checked once and appended with a single addAll, so all-or-none follows from the code rather than from a comment. The building of the session request moves into a private method that returns the built CameraRequest. That leaves updateSessionConfig as a three-line decision plus its return.

One alternative is to route submit through submitRequests with a one-element list. That would need no extra import, but `List.of` would start rejecting a null request that submit accepts today. Another is to have submitRequests call the guard unconditionally before addAll. That changes behaviour: an inactive control given an empty list does not throw today, because the loop body never runs. So the guard has to sit behind an isEmpty check. A null element inside the list still goes into the ArrayList through addAll, as it does through add now. A null list fails with a NullPointerException either way, on isEmpty instead of on the iterator.

updateSessionConfig keeps its `if (active)` and still hands the built request to submit. The guard in submit therefore runs a second time and always passes. I accept that, because it keeps updateSessionConfig's path into `requests` going through submit. The session request is still built only inside that branch, so an inactive control builds nothing, as today. The options keep their order: AF, then AE, then AWB regions, read from focusMetering at call time. The builder gets the same template, the same repeating flag and the same callbackRegistry. Callers elsewhere in the program rely on this when they call updateSessionConfig and keep its returned sequence id.

Take two examples. With the control inactive and `requests` empty, submitRequests with requests a and b throws "Camera is not active." both now and after the change, and `requests` stays empty. Now the loop throws on a before adding it; afterwards the single guard throws before addAll. With the control active and two requests already issued, updateSessionConfig appends one repeating request and returns 3 under both versions. Inactive with those same two requests, it returns 2 and builds nothing. An empty list passed to submitRequests while inactive returns quietly in both versions.

The doc comment on `active` names only submit as the method that throws. After the change, the throwing path is shared by submit and submitRequests, and updateSessionConfig is the method that quietly skips. I will widen that comment to say so. The comment in submitRequests about the flag not changing inside the loop no longer describes anything, so it gives way to one that states the empty-list exception and the whole-or-nothing behaviour. The comment in updateSessionConfig about the returned count stays as it is.

Tests should pin down the parts that are easy to break. An empty submitRequests while inactive must not throw. A non-empty submitRequests while inactive must throw and leave `requests` unchanged. updateSessionConfig while inactive must return the previous count without adding anything. When active, the session request must still carry the shared callbackRegistry, so listeners added through addListener keep receiving results.

@@ -30,7 +30,8 @@
     /** Requests issued to the camera; a request's sequence id is its position, from 1. */
     public final ArrayList<CameraRequest> requests = new ArrayList<>();
     /**
-     * Starts false, so submit throws until setActive(true) is called.
+     * Starts false, so submit, and submitRequests given any request, throw until setActive(true)
+     * is called; updateSessionConfig issues nothing meanwhile.
      */
     private boolean active;
 
@@ -47,38 +48,49 @@
         focusMetering.active = active;
     }
 
-    public void submit(CameraRequest request) {
+    /** Throws unless the camera has turned the control on. */
+    private void requireActive() {
         if (!active) {
             throw new CameraOperationException("Camera is not active.");
         }
+    }
+
+    public void submit(CameraRequest request) {
+        requireActive();
         requests.add(request);
     }
 
     public void submitRequests(List<CameraRequest> list) {
-        // The flag cannot change inside this loop, so an inactive control throws on the first
-        // request and the list gets either all of the requests or none.
-        for (CameraRequest request : list) {
-            submit(request);
+        // An empty list issues nothing, so it is accepted even while inactive; any other list is
+        // added whole, or not at all when the control is inactive.
+        if (!list.isEmpty()) {
+            requireActive();
+            requests.addAll(list);
         }
     }
 
     /** Issues the session's repeating request with the metering regions in force; returns the last sequence id. */
     public long updateSessionConfig() {
         if (active) {
-            MutableOptions options = MutableOptions.create();
-            options.insert(CaptureOptions.keyOption(CaptureRequest.CONTROL_AF_REGIONS), focusMetering.afRects);
-            options.insert(CaptureOptions.keyOption(CaptureRequest.CONTROL_AE_REGIONS), focusMetering.aeRects);
-            options.insert(CaptureOptions.keyOption(CaptureRequest.CONTROL_AWB_REGIONS), focusMetering.awbRects);
-            CaptureBuilder builder = new CaptureBuilder();
-            builder.templateType = focusMetering.template;
-            builder.repeating = true;
-            builder.addOptions(new CaptureOptions(ImmutableOptions.from(options)));
-            builder.addCallback(callbackRegistry);
-            submit(builder.build());
+            submit(sessionRequest());
         }
         // The count equals the id of the newest request; when inactive nothing is added, so it
         // returns the previous id, or 0 when none was issued.
         return requests.size();
+    }
+
+    /** Builds the repeating request carrying the current AF, AE and AWB regions and the shared result callbacks. */
+    private CameraRequest sessionRequest() {
+        MutableOptions options = MutableOptions.create();
+        options.insert(CaptureOptions.keyOption(CaptureRequest.CONTROL_AF_REGIONS), focusMetering.afRects);
+        options.insert(CaptureOptions.keyOption(CaptureRequest.CONTROL_AE_REGIONS), focusMetering.aeRects);
+        options.insert(CaptureOptions.keyOption(CaptureRequest.CONTROL_AWB_REGIONS), focusMetering.awbRects);
+        CaptureBuilder builder = new CaptureBuilder();
+        builder.templateType = focusMetering.template;
+        builder.repeating = true;
+        builder.addOptions(new CaptureOptions(ImmutableOptions.from(options)));
+        builder.addCallback(callbackRegistry);
+        return builder.build();
     }
 
     /** The preferred AF mode when the camera has it, else continuous picture, else auto, else off. */
